The managed-ad request only reports back when it actually gets a reply from the server. If there is no network, the task is cancelled and the screen never hears that no ad is coming. If the task is cancelled while the spinner is up, the spinner stays open. An empty reply or a missing category id can crash the app instead of failing. The spinner is also touched from the background thread when building the request fails. Every way the request can end should close the spinner and give the caller exactly one success or failure callback.

Today the task has one happy path and several ragged edges. onPreExecute shows a ProgressDialog when the network is available. Otherwise it calls cancel(true) and shows a toast. doInBackground builds a JSON body from params[0], posts it and returns the reply text. onPostExecute cancels the dialog, parses the reply and calls onSuccess or onFailed with Constants.GET_MANAGED_SERVICE. That contract is fine as far as it goes. The gaps are in the paths that never reach onPostExecute, and in inputs onPostExecute cannot parse.

The biggest gap is cancellation. When the platform's AsyncTask is cancelled before its body runs, doInBackground is skipped and onCancelled runs instead of onPostExecute. This class does not override onCancelled. In the no-network case, CreateAds, which creates the task with itself as both the ActivityInterface and the Context, gets neither onSuccess nor onFailed. Any state it set up while waiting for the ad stays in limbo. The same hole appears if the caller cancels the task mid-request. In that case there is also a dialog on screen that nobody ever closes, because apart from the worker-thread catch in doInBackground, the only dismissal lives in onPostExecute.

The second gap is input that cannot be parsed. doInBackground returns null when the JSONException branch fires. The post helper probably also hands back null or an empty string when the connection fails. onPostExecute passes that straight to new JSONObject(sendResponse). With the platform's parser, a null string most likely fails with a NullPointerException rather than a JSONException. The existing catch does not handle it, so the app probably goes down instead of reporting a failure. A call to execute() with no arguments is worse: params[0] throws ArrayIndexOutOfBoundsException on the worker thread.

The third gap is threading. The catch in doInBackground calls dialog.cancel() on the worker thread. Views must only be touched on the UI thread. onPostExecute cancels the dialog again right afterwards anyway, so that call is both wrong and redundant. I drop it and let the UI-thread callbacks own the dialog.

I considered patching each spot in place: a null check around the parse, a try around params[0], a dialog check in each callback. That would leave the dialog handling duplicated and still miss the cancellation path. Instead I add one small private helper that cancels the dialog only if it exists and is showing, then clears the field. Both onPostExecute and a new onCancelled call it. In the no-network case the dialog was never created, so the null check in the helper matters. The helper keeps using cancel(), as the current code does, so nothing changes about how the dialog goes away.

For onCancelled I override the no-argument form. It exists on every API level and is what the default onCancelled(result) delegates to. It closes the dialog if there is one and calls onFailed with the same code the other failures use. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the caller gets exactly one callback either way. The toast in onPreExecute stays as it is. It tells the user, while the callback tells the screen.

In doInBackground I return null early when params is null, empty, or its first element is null. Today a null category id would post a body without category_id at all; asking the server for nothing is pointless. I also check isCancelled() before posting, so a task cancelled in the meantime does not hit the network. Its result is discarded in favour of onCancelled anyway. The JSONException catch now only prints the stack trace. The comment on the returned value is updated to cover the missing-id case as well.

onPostExecute is restructured so parsing and dispatch are separate. A null or blank reply goes straight to onFailed. Otherwise the status is read once inside the try. A parse failure or a missing status key still gives onFailed, as the catch does today. The dispatch then compares the status once. "Success" in any case gives onSuccess with the raw text, and everything else, including "Failure", gives onFailed. The old three-way branch had two arms that both called onFailed, so collapsing them changes no outcome. The comment about which statuses lead where stays true. Moving the callbacks out of the try is probably safe: the interface methods most likely do not declare JSONException.

Two examples. With the network up, execute("12") and a reply of {"status":"SUCCESS"} give onSuccess(GET_MANAGED_SERVICE, that text) both today and after the change. A reply of {"status":"Failure"} gives onFailed both times. With the network down, today the toast appears and no callback ever runs. After the change the toast appears and onCancelled calls onFailed(GET_MANAGED_SERVICE). If the post helper returns null, today onPostExecute probably throws out of new JSONObject(null). After the change it calls onFailed and the spinner is closed.

Nothing the caller relies on changes shape. The constructor, the request body, the URL and the callback codes stay the same, and so does the text handed to onSuccess. The header comment has to change, because it says onPostExecute closes the dialog; after the change, every way the task ends closes it and reports once. I also put a short comment at cancel(true) in onPreExecute, so the connection to onCancelled is obvious to the next reader.

A test should pin down the following. The no-network path reports onFailed exactly once and never onSuccess. Cancelling mid-request closes the dialog and reports onFailed. A null, empty or non-JSON reply reports onFailed without throwing. Each of "Success", "success", "Failure", an unknown status and a missing status routes as described. The dialog is never touched from doInBackground.

@@ -2,7 +2,9 @@
  * Posts a category id and hands the server's raw reply to an ActivityInterface callback without
  * storing anything in the model. doInBackground returns the reply text as the task result.
  * onPostExecute parses it only to choose between onSuccess, which receives the text, and onFailed.
- * onPreExecute checks connectivity and shows a spinner dialog that onPostExecute closes.
+ * onPreExecute checks connectivity and shows a spinner dialog. Every way the task can end, whether
+ * a reply, no reply at all, or cancellation (including the no-network case), closes the dialog and
+ * reports exactly one callback.
  */
 package briredor.asia.andriod.services;
 
@@ -34,6 +36,16 @@
         this.context = context;
     }
 
+    /**
+     * Closes the spinner if it was shown. Only called on the UI thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -43,6 +55,7 @@
             dialog.show();
             dialog.setContentView(R.layout.custom_spinner);
         } else {
+            // Cancelling here skips doInBackground; onCancelled then tells the caller.
             cancel(true);
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
@@ -51,50 +64,69 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // execute must be given the category id as its first argument; without it there is
+        // nothing to ask for, and the null result is reported as a failure.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+
         String sendResponse = null;
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // execute must be given the category id as its first argument.
             jsonObject.put("category_id", params[0]);
+            if (isCancelled()) {
+                return null;
+            }
             sendResponse = WebServerConnections.postJsonObjectToServer(jsonObject, ServerUrl.BASE_URL_FOR_ADDS + ServerUrl.GET_MANAGED_AD);
             ServerUrl.sendLog(sendResponse);
 
 
         } catch (JSONException e) {
-            dialog.cancel();
+            // The dialog belongs to the UI thread; onPostExecute closes it.
             e.printStackTrace();
         }
 
-        // Null if building the request threw before the post ran.
+        // Null if there was no category id or building the request threw before the post ran.
         return sendResponse;
     }
 
     @Override
     protected void onPostExecute(String sendResponse) {
-        dialog.cancel();
+        dismissDialog();
+
+        // No reply at all (no category id, a request that could not be built, or an empty
+        // answer) cannot be parsed, so it is reported like an unusable reply.
+        if (sendResponse == null || sendResponse.trim().length() == 0) {
+            activityInterface.onFailed(Constants.GET_MANAGED_SERVICE);
+            return;
+        }
+
+        String status;
         try {
-            JSONObject jsonResponse = new JSONObject(sendResponse);
-
-            // Only a "Success" status (case ignored) yields onSuccess; "Failure", any other status
-            // or unparsable text all give onFailed with the same code.
-            if (jsonResponse.getString("status").equalsIgnoreCase("Failure")) {
-                activityInterface.onFailed(Constants.GET_MANAGED_SERVICE);
-            } else if (jsonResponse.getString("status").equalsIgnoreCase("Success")) {
-                // The caller gets the unparsed reply and reads the managed-ad fields from it
-                // itself.
-                activityInterface.onSuccess(Constants.GET_MANAGED_SERVICE, sendResponse);
-            } else {
-                activityInterface.onFailed(Constants.GET_MANAGED_SERVICE);
-            }
-
-
+            status = new JSONObject(sendResponse).getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
             activityInterface.onFailed(Constants.GET_MANAGED_SERVICE);
-
+            return;
         }
 
+        // Only a "Success" status (case ignored) yields onSuccess; "Failure", any other status
+        // or unparsable text all give onFailed with the same code.
+        if (status.equalsIgnoreCase("Success")) {
+            // The caller gets the unparsed reply and reads the managed-ad fields from it
+            // itself.
+            activityInterface.onSuccess(Constants.GET_MANAGED_SERVICE, sendResponse);
+        } else {
+            activityInterface.onFailed(Constants.GET_MANAGED_SERVICE);
+        }
+    }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when onPreExecute finds no network or the caller
+        // cancels the task; the caller still has to hear that no ad is coming.
+        dismissDialog();
+        activityInterface.onFailed(Constants.GET_MANAGED_SERVICE);
     }
 }
